The stop picker built on this binder already records which row is current through setCurr and remembers the previous one, but nothing ever shows that choice. Every row is bound the same way, so after a user taps a stop the list gives no visual sign of which stop is picked. I want an opt-in way for a screen to have the current row bound in a selected state, and the others not. I also want a way for the screen to tell whether the last setCurr call actually moved the selection, so it can refresh just the two affected rows. Screens that do not opt in must look exactly as they do today.

Today the binder keeps two integers, curr starting at 0 and currOld starting at -1, and setCurr shifts curr into currOld before storing the new value. Only currOld has a getter. onBindViewHolder sets the joined terminal and time text on showTv and installs the click listener that clickListener.onItemClick(item) hands back. It never looks at curr. Whatever index a presenter passes to setCurr, the state is stored and then ignored, so the list cannot show which stop is chosen.

Two presenters register this binder for AirStopoverDTO, one for the airport list and one for the plane-number input screen. Neither is known to want a highlight, and I should not change how their rows look without being asked. So the highlight is opt-in. A boolean field, false by default, gets a plain getter and setter. When it is false, onBindViewHolder does not touch the selected state at all, and the rows bind byte for byte as they do now.

For the highlight itself I use View.setSelected rather than setting a colour or background in code. The layout R.layout.dialog_item_date_day owns the row's appearance. Probably the right place for the look is a state-list drawable or text colour selector there. Setting a hard-coded colour from the binder would fight with whatever the layout defines, and it would also force a second code path to clear it. The selected flag is the standard hook, and it is harmless if the layout defines no selector. I set it on both itemView and showTv through a small method on the ViewHolder. Then a selector works whether it sits on the root or on the text view.

To decide whether a row is current, I compare holder.getAdapterPosition() against curr. That is plain RecyclerView API, and it needs nothing from the multitype base class that the file does not already rely on. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A caller might well use setCurr(-1) to mean "nothing picked", and without a guard that would mark a row with no position as selected. So the comparison also requires the position to differ from NO_POSITION. When highlighting is on, every bound row gets an explicit true or false. That matters because RecyclerView recycles holders, and a holder that was selected at position 2 must be cleared when it is rebound at position 7.

The binder holds no adapter reference, so it cannot refresh rows by itself when setCurr runs. I could reach for an adapter through the base class. But I would rather not depend on that here, and the presenters already own airportAdapter. Instead the binder says when a refresh is needed. A new isCurrChanged returns true only when currOld is not -1 and differs from curr. Before the first setCurr call, currOld is -1, so it reports false. Passing the same index twice also reports false, so a presenter can skip a needless rebind. I also add getCurr, because a presenter that wants to notify the new row needs to read it back, and until now only the old value was exposed.

Here is an example with highlighting on. Start with curr 0 and currOld -1, so isCurrChanged is false, and the row at adapter position 0 binds selected while position 1 binds unselected. After setCurr(3), currOld is 0 and curr is 3, and isCurrChanged is true. The presenter notifies positions 0 and 3, and on rebind position 0 comes out unselected and position 3 selected. After another setCurr(3), currOld and curr are both 3 and isCurrChanged is false. Under the present code, the same calls leave the same integers, but every row binds identically and nothing shows.

Nothing else in the file changes. The text format, the click listener wiring and the shifting in setCurr all stay as they are. I keep setCurr returning void so existing calls compile unchanged. I update the class header comment, which currently describes the counters as merely recorded, and I extend the setCurr javadoc to say the caller must trigger the rebind.

A test should pin down several things. With highlighting off, showTv's selected state is never written by binding. With it on, the holder at the position equal to curr is selected and the others are not. A recycled holder rebound at a different position loses its selection. setCurr(-1) selects nothing. And isCurrChanged follows the sequence above: false initially, true after a move, and false after a repeat of the same index.

@@ -2,7 +2,8 @@
  * Shows each AirStopoverDTO as one clickable text row in a multitype RecyclerView list.
  * onCreateViewHolder inflates the row layout, the ViewHolder constructor has ButterKnife fill
  * showTv, and onBindViewHolder writes the stop's text and attaches the click handler. A separate
- * pair of counters records the current and previous index passed through setCurr.
+ * pair of counters records the current and previous index passed through setCurr; when
+ * highlighting is switched on, the row at the current index is bound in the selected state.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -28,9 +29,26 @@
      * call.
      */
     private int currOld = -1;
+    /**
+     * When true, onBindViewHolder marks the row whose adapter position equals curr as selected
+     * and every other row as not selected. Off by default, so rows keep their plain look.
+     */
+    private boolean highlightCurr = false;
+
+    public int getCurr() {
+        return curr;
+    }
 
     public int getCurrOld() {
         return currOld;
+    }
+
+    public boolean isHighlightCurr() {
+        return highlightCurr;
+    }
+
+    public void setHighlightCurr(boolean highlightCurr) {
+        this.highlightCurr = highlightCurr;
     }
 
     public CarNewItemViewHolder(OnItemAllClickListener<AirStopoverDTO> clickListener) {
@@ -51,6 +69,12 @@
         // The OnClickListener comes from the inherited clickListener's onItemClick for this item,
         // so every rebind installs a listener for the newly bound item.
         holder.showTv.setOnClickListener(clickListener.onItemClick(item));
+        // Only touch the selected state when highlighting is on, so lists that never asked for it
+        // bind exactly as before. Every row gets an explicit value so recycled holders are cleared.
+        if (highlightCurr) {
+            int position = holder.getAdapterPosition();
+            holder.bindSelected(position != RecyclerView.NO_POSITION && position == curr);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,15 +84,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            showTv.setSelected(selected);
+        }
     }
 
 
     /**
      * Shifts the old value before storing the new one: starting from curr 0, setCurr(3) leaves
-     * currOld 0 and curr 3, then setCurr(5) leaves currOld 3.
+     * currOld 0 and curr 3, then setCurr(5) leaves currOld 3. With highlighting on, the caller
+     * still has to have the adapter rebind the rows at currOld and curr.
      */
     public void setCurr(int curr) {
         this.currOld = this.curr;
         this.curr = curr;
     }
+
+    /**
+     * True when the last setCurr call moved the selection, so the rows at currOld and curr both
+     * need rebinding. False before the first call and when the same index was passed again.
+     */
+    public boolean isCurrChanged() {
+        return currOld != -1 && currOld != curr;
+    }
 }
